The featured item on the home page is filled from the host activity's list only once, when the fragment's view is created. If the host has not loaded the list yet, or loads a newer one later, the card keeps showing nothing or stale numbers until the view is rebuilt. Coming back from the detail screen does not update the participation and residue figures either. The card should pick up the host's current list whenever the page comes back to the foreground. The button label should match the item's current state: sold out or still open.

Today onCreateView inflates the layout and calls init. init finds the views, sets the click listener, and then reads mNewHomeActvity.homeA1List a single time. If that list is null at that moment, nothing is filled in and code stays at its initial empty string. If the host assigns a fresh list afterwards, the fragment never looks at it again. The comment above the cast says the same thing: the list is read once, when the view is created. For a home page that can refresh its data, and that the user returns to after taking shares on the detail screen, this is the gap that matters.

The natural fix is to separate finding the views from filling them. The loop over homeA1List moves into its own private method, bindRecommond. init still calls it, so the first display behaves as it does now. onResume then calls it again. Every time the page returns to the foreground, the fragment re-reads whatever list the host currently holds. I prefer this to exposing a public refresh method for the host to call. NewHomeActvity only constructs the fragment with new HomeRecommondFragment(), and probably holds no reference it uses for updates. A lifecycle hook needs no change on the host side.

Re-binding exposes one weakness in the present lines. The button is relabelled "已开奖" when surplus is 0, but nothing ever sets it back. The comment says it otherwise keeps the text from the layout, and that only holds on the first bind. Once the same view is bound repeatedly, an item that was sold out on one pass and open on the next would keep the sold-out label. So init saves the button's layout text into a field before the first bind, and bindRecommond restores it in an else branch whenever surplus is not 0. I store it as a CharSequence because that is what getText returns and setText accepts. I do not duplicate the layout string in code.

I keep the existing semantics of the loop. Each style-1 entry still overwrites the views and code, so the last one wins. Item 0 of its getHomeInfoList is still used. code is not reset on each pass. Its field comment stays accurate: it starts empty and stays empty as long as no style-1 entry has ever been found. The null check on homeA1List also stays. A resume that happens before the host has loaded anything leaves the views exactly as they were.

Two edge cases are worth stating. First, the first resume right after creation binds a second time. This is harmless: the setters write the same values, and ImageLoader serves the thumbnail from its memory cache, since the options already enable cacheInMemory. Second, if the host later replaces the list with one that has no style-1 entry at all, the card keeps showing the previous item and code keeps its previous value. That matches how the current loop treats a missing entry, and clearing the card is outside this task. mNewHomeActvity is assigned in init, which runs from onCreateView, and onCreateView always precedes onResume. So bindRecommond never sees it unset.

Here is an example. Suppose the style-1 item first has total_share 100 and surplus 0. Under the present lines the bar shows 100 of 100, participation "100", residue "0", and the button reads "已开奖". Then the host replaces homeA1List so the item has total_share 100 and surplus 30. The present code never notices, so all of that stays on screen. With the new lines, the next onResume sets the bar to 70 of 100. Participation becomes "70", residue becomes "30", and the button gets back its original layout label.

For a second case, suppose homeA1List is null when the view is created and is filled before the user returns to the page. Today the card stays blank, and tapping any of the three targets opens the detail screen with code "". After the change, the next resume fills the card and sets code, so the taps open the right item.

A test should pin down four things. The first bind must still fill title, price, bar and the two counters from item 0 of the last style-1 entry. A resume after the host swaps the list must show the new figures and code. The button must flip to "已开奖" and back to its layout text as surplus moves between 0 and non-zero. A null list at resume time must leave the previous content untouched.

@@ -47,6 +47,11 @@
 	 * whatever value it holds.
 	 */
 	private String code = "";
+	/**
+	 * The button's label as inflated from the layout, restored whenever a bind finds the item is
+	 * not sold out.
+	 */
+	private CharSequence lootText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +76,20 @@
 		iv_homerecommond_img = (ImageView) viewpage_home_recommond.findViewById(R.id.iv_homerecommond_img);
 		iv_homerecommond_img.setOnClickListener(this);
 
-		// The host must be a NewHomeActvity; the list is read once, when the view is created.
+		// Remember the layout's label so a later bind can put it back after a sold-out state.
+		lootText = bt_newhome_loot.getText();
+
+		// The host must be a NewHomeActvity; the list is read now and again on every resume.
 		mNewHomeActvity = (NewHomeActvity) getActivity();
+		bindRecommond();
+	}
+
+	/**
+	 * Reads the host's current homeA1List and fills the views from item 0 of its style-1 entry.
+	 * Called when the view is created and from onResume, so a list the host loads or replaces
+	 * later is shown. A null list leaves the views and code as they are.
+	 */
+	private void bindRecommond() {
 		homeA1List = mNewHomeActvity.homeA1List;
 		if (homeA1List != null) {
 		for(int i=0;i<homeA1List.size();i++){
@@ -98,15 +115,24 @@
 					pb_homerecommond_progress.setProgress(homeinfo.getTotal_share()-homeinfo.getSurplus());
 					tv_homerecommond_participation.setText((homeinfo.getTotal_share()-homeinfo.getSurplus())+"");
 					tv_homerecommond_residue.setText(homeinfo.getSurplus()+"");
-					// Only a sold-out item (surplus 0) relabels the button; otherwise it keeps the
-					// text from the layout.
+					// A sold-out item (surplus 0) relabels the button; otherwise it gets back the
+					// text from the layout, so a repeated bind does not keep a stale label.
 					if (homeinfo.getSurplus()==0) {
 						bt_newhome_loot.setText("已开奖");
+					} else {
+						bt_newhome_loot.setText(lootText);
 					}
 				}
 		}
 		}
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up a list the host has loaded or replaced since the last bind.
+		bindRecommond();
 	}
 
 	@Override
